The speed test screen shows the gateway's download and upload and this device's download and upload, but it never relates the two pairs. Users run the test to learn how much of the gateway's speed reaches their device, and today they must work that out themselves. Next to each device speed, show in whole percent how much of the gateway's matching speed it reaches, whichever result arrives first. A value above 100 percent is shown as it is. Where no meaningful percentage exists, the device speed must read exactly as it does now. The gateway's own speeds stay unchanged.

The screen draws two pairs of speeds from two independent sources. The work's output goes straight into the `deviceCont` views, and the `liveHomeSpeeds` observer puts the entry for this `cpeId` straight into the `home` views. Neither callback keeps what it received, so no place in the fragment knows both a device speed and the gateway speed that belongs to it. That is why the screen cannot say how the two relate.

The comparison is the useful part of the result. Suppose the gateway measures 250 down and 20 up, and the device measures 94.5 down and 19.2 up. Today the device views show the Mbps text for 94.5 and for 19.2, and nothing more. With the share added, and English number formatting, the same views end in "(38%)" and "(96%)". The user then sees at once that the download loses most of its speed on the way to the device, while the upload hardly does.

The two results can arrive in either order, so I need to remember both. I keep them in two nullable fields, `gatewaySpeeds` and `deviceSpeeds`, each holding a small `Speeds` pair. Each callback stores its own pair and then calls `showDeviceSpeeds`, which draws the device speeds with whatever gateway speeds are known at that moment. If the device finishes first, its speeds appear without a share, and the share follows when the gateway's entry arrives.

I could instead read the current value of `liveHomeSpeeds` inside the work callback and calculate there. That covers only one order: a gateway entry that arrives after the device result would never update the device views. The observer has to trigger a redraw in any case, so storing both pairs and having one drawing function is simpler than two separate calculations.

`Speeds` holds strings and not numbers. The device speeds already arrive as strings, and `showSpeed` puts the string into the Mbps text as is. If I parsed them and formatted them again, the displayed speed itself could change, which nobody wants here. So the text keeps using the original string, and only `shareOfGateway` parses it. The gateway speeds still go through `toPlainString()`, so their views get the same strings as before, and `showSpeed` without a share produces the same text as it does today.

`shareOfGateway` returns null whenever a percentage would mean nothing. That covers a missing speed on either side, a string that does not parse as a decimal, and a gateway speed of zero or below, which also rules out a division by zero. In all these cases the device view shows what it shows now: the Mbps text if there is a device speed, and the no-speed text if there is none. A device string such as "94,5" would not parse, so it would simply appear without a share.

For the division I fix the scale at 2 with `RoundingMode.HALF_UP`. Without a scale, a quotient such as 1 divided by 3 has no exact decimal form and `BigDecimal` would throw. Two decimals of a fraction are exactly whole percent, so 94.5 divided by 250 is 0.378, becomes 0.38 and is formatted as 38 percent. `NumberFormat.getPercentInstance()` then writes the percent sign as the user's locale expects. I do not cap the value, because a device reading slightly above the gateway's is a normal effect of measuring twice, and hiding it would misreport the numbers.

Old values must not leak into a new run. `runSpeedTest` already blanks the device views, so I also set both fields to null there. Otherwise a new device result could be compared with the gateway speed of the previous run if it were delivered before the observer had seen the cleared entry. Because `deviceSpeeds` is null during the run, `showDeviceSpeeds` returns early and the observer cannot bring the old device speeds back. If the run fails, the device views keep the no-speed text, as they do now.

The early return has a second purpose. The observer may deliver a value as soon as the screen opens, before any test result exists. If it drew the device pair then, it would overwrite whatever the layout shows initially, and I do not want to change that. Both fields are also cleared in `onDestroyView` together with the bindings, so a recreated view starts from what the two sources deliver to it and not from leftovers.

I put the percentage in brackets after the Mbps text, in the same `TextView`. A label such as "of gateway" would be clearer, but it needs a translated string resource, and the bracketed number can stand without one for now. Whether the view has room for the longer text on a narrow phone still has to be checked by eye. The activity that hosts the fragment creates it with an empty constructor, and that keeps working.

A test should deliver the gateway's 250 and the device's 94.5 in both orders and expect the same final text. It should also cover a gateway speed of zero, a missing gateway entry and an unparseable device string, each giving the plain speed text. A device speed of 104 against a gateway speed of 100 should give 104 percent. Finally, starting a second run should blank the device views, and a gateway entry that arrives during that run should leave them blank.

@@ -2,7 +2,8 @@
  * Shows two pairs of speeds for one gateway. The gateway's pair comes from WIFISpeedTestManager's
  * liveHomeSpeeds, a map looked up by this cpeId, and is drawn into a download/upload layout
  * inflated into homeCont. The device's pair comes from the output of WIFISpeedTestService's work,
- * followed by a WIFIWorkFollower. Starting a test disables the button, blanks the device pair and
+ * followed by a WIFIWorkFollower. Once both pairs are known, each device speed also shows its share
+ * of the gateway's speed in percent. Starting a test disables the button, blanks the device pair and
  * clears the manager's entry for this gateway before the work starts. Success or failure enables
  * the button again.
  */
@@ -24,6 +25,9 @@
 import coop.nisc.android.core.ui.fragment.BaseFragment
 import coop.nisc.android.core.util.UtilAnalytics
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * The speed test of the gateway of the host's "cpeConfig": the gateway's own download and upload
  * (from [WIFISpeedTestManager]), then this device's (the work's output).
@@ -41,6 +45,12 @@
      * A second binding inflated into homeCont, cleared together with the main one.
      */
     private var homeSpeeds: SpeedTestDownloadUploadBinding? = null
+    /**
+     * The gateway speeds last delivered by the manager and the device speeds of the last successful
+     * test. Either may arrive first. A new test and the end of the view reset both to null.
+     */
+    private var gatewaySpeeds: Speeds? = null
+    private var deviceSpeeds: Speeds? = null
     private lateinit var speedTestWork: WIFIWorkFollower
 
     /**
@@ -66,15 +76,25 @@
         speedTestWork = WIFIWorkFollower(this, WIFISpeedTestService.workName(cpeId), onFailed = { binding?.speedTestButton?.isEnabled = true }) { output ->
             val binding = binding ?: return@WIFIWorkFollower
             binding.speedTestButton.isEnabled = true
-            showSpeed(binding.deviceCont.downloadSpeed, output.getString(WIFISpeedTestService.DEVICE_DOWNLOAD_KEY))
-            showSpeed(binding.deviceCont.uploadSpeed, output.getString(WIFISpeedTestService.DEVICE_UPLOAD_KEY))
+            deviceSpeeds = Speeds(
+                download = output.getString(WIFISpeedTestService.DEVICE_DOWNLOAD_KEY),
+                upload = output.getString(WIFISpeedTestService.DEVICE_UPLOAD_KEY)
+            )
+            showDeviceSpeeds(binding)
         }
         speedTestManager.liveHomeSpeeds.observe(viewLifecycleOwner) { speeds ->
             val home = homeSpeeds ?: return@observe
             // No entry for this gateway shows the no-speed text for both speeds.
             val speed = speeds[cpeId]
-            showSpeed(home.downloadSpeed, speed?.downloadSpeed?.toPlainString())
-            showSpeed(home.uploadSpeed, speed?.uploadSpeed?.toPlainString())
+            val gateway = Speeds(
+                download = speed?.downloadSpeed?.toPlainString(),
+                upload = speed?.uploadSpeed?.toPlainString()
+            )
+            gatewaySpeeds = gateway
+            showSpeed(home.downloadSpeed, gateway.download)
+            showSpeed(home.uploadSpeed, gateway.upload)
+            // The device speeds may already be on screen, and their shares depend on the gateway's.
+            binding?.let { showDeviceSpeeds(it) }
         }
     }
 
@@ -82,10 +102,15 @@
         super.onDestroyView()
         binding = null
         homeSpeeds = null
+        gatewaySpeeds = null
+        deviceSpeeds = null
     }
 
     private fun runSpeedTest(binding: WifiFragmentSpeedTestBinding) {
         binding.speedTestButton.isEnabled = false
+        // Speeds of the previous run must not be compared with those of the new one.
+        gatewaySpeeds = null
+        deviceSpeeds = null
         showSpeed(binding.deviceCont.downloadSpeed, null)
         showSpeed(binding.deviceCont.uploadSpeed, null)
         // Clears this gateway's stored speeds before the run starts.
@@ -93,9 +118,35 @@
         speedTestWork.start { WIFISpeedTestService.start(cpeId) }
     }
 
-    private fun showSpeed(view: TextView, mbps: String?) {
+    private fun showDeviceSpeeds(binding: WifiFragmentSpeedTestBinding) {
+        // Without a finished test the device views stay as they are.
+        val device = deviceSpeeds ?: return
+        val gateway = gatewaySpeeds
+        showSpeed(binding.deviceCont.downloadSpeed, device.download, shareOfGateway(device.download, gateway?.download))
+        showSpeed(binding.deviceCont.uploadSpeed, device.upload, shareOfGateway(device.upload, gateway?.upload))
+    }
+
+    /**
+     * The device's speed in whole percent of the gateway's, for example "38%" for 94.5 of 250. Null
+     * if either speed is missing or not a number, or if the gateway's speed is not positive.
+     */
+    private fun shareOfGateway(deviceMbps: String?, gatewayMbps: String?): String? {
+        val device = deviceMbps?.toBigDecimalOrNull() ?: return null
+        val gateway = gatewayMbps?.toBigDecimalOrNull() ?: return null
+        if (gateway.signum() <= 0) return null
+        // Two decimals of the fraction are whole percent.
+        return NumberFormat.getPercentInstance().format(device.divide(gateway, 2, RoundingMode.HALF_UP))
+    }
+
+    private fun showSpeed(view: TextView, mbps: String?, share: String? = null) {
         // null shows the no-speed text. Otherwise the string goes into the Mbps text as is, for
-        // example "94.5".
-        view.text = if (mbps == null) getString(R.string.wifi_speed_test_no_speed) else getString(R.string.wifi_speed_test_mbps, mbps)
+        // example "94.5". A share follows in brackets.
+        val speed = if (mbps == null) getString(R.string.wifi_speed_test_no_speed) else getString(R.string.wifi_speed_test_mbps, mbps)
+        view.text = if (share == null) speed else "$speed ($share)"
     }
+
+    /**
+     * One pair of speeds in Mbps, as shown on screen. A null speed is unknown.
+     */
+    private class Speeds(val download: String?, val upload: String?)
 }
